The ad placement loop in insertAds spells out the same "place an ad or report a fill failure" handling again for each kind of ad slot, so any change to it must be repeated identically and can easily drift. Have that handling exist once, separate from the rule that decides when a slot is due. Ad positions, counters and fill-fail reports must stay exactly as they are.

For every news item, the loop picks one of three branches: the first slot at firstInterval, the follow-up slot at seq - 1, and the recurring slot at secondInterval - 1. The first two branches differ only in their condition and in which flag they clear. After that, both ask AdManager2 whether an ad is ready, append a placeholder and advance adCount and feedPosition, or else call reportAdFillFail. The third opens with the same check and placement. The rule for when a slot is due is therefore buried among copies of what to do with it.

The conditions are also wordier than they need to be. They are already mutually exclusive through firstScreen and nextAdAllowed, so the repeated !firstScreen and !nextAdAllowed tests only restate which stage the feed is in. I want a small private method, takeAdSlot, to answer whether the current item takes a slot and to move the stage forward, leaving the loop with one condition and one body. The alternative is to extract the body and keep three branches calling it, but adCount is a local that has to advance on success, so each branch would still carry its own bookkeeping. Moving the decision out leaves adCount where it is.

The delicate part is when the flags change. Today firstScreen and nextAdAllowed are cleared as soon as their threshold is met, before hasAd is asked, so a slot with no ad ready is still used up. The new method keeps that: it clears the flag while deciding, and the ad lookup follows. Below the threshold it assigns true to a flag that is already true, which changes nothing. Because the method changes state, it must be called exactly once per item, and its name and comment should say so.

Take firstInterval 3, seq 5 and secondInterval 6 on a fresh feed. With ads always ready, items 1 and 2 take no slot and item 3 does; appendAdPlaceholder sets itemCount to 0, so item 7 reaches 4 and takes the follow-up slot, and item 12 reaches 5 and takes a recurring one. If no ad is ready at item 3, the else branch does not itself reset itemCount, so item 4 arrives with a count of 4 and takes the follow-up slot at once. Both sequences come out the same under the present branches and under the new method.

A test should pin down those two sequences, plus a feed split over two pages, since the flags and itemCount are fields and must carry over between calls. All three thresholds are ints, so a swapped argument would compile silently; I keep the order reportAdFillFail already uses, and distinct values like 3, 5 and 6 would expose a mix-up. NewsOneTabFragment goes through init, setAdParams and loadMore, whose signatures are untouched, so nothing else has to change.

@@ -258,8 +258,7 @@
             itemCount++;
             feedPosition++;
             // decide to insert ad
-            if (firstScreen && itemCount >= firstInterval) {
-                firstScreen = false;
+            if (takeAdSlot(firstInterval, secondInterval, seq)) {
                 if (AdManager2.getInstance().hasAd(adParams, adCount)) {
                     appendAdPlaceholder(objs);
                     adCount++;
@@ -267,28 +266,27 @@
                 } else {
                     reportAdFillFail(firstInterval, secondInterval, seq);
                 }
-            } else if (!firstScreen && nextAdAllowed && itemCount >= seq - 1) {
-                nextAdAllowed = false;
-                if (AdManager2.getInstance().hasAd(adParams, adCount)) {
-                    appendAdPlaceholder(objs);
-                    adCount++;
-                    feedPosition++;
-                } else {
-                    reportAdFillFail(firstInterval, secondInterval, seq);
-                }
-            } else if (!firstScreen && !nextAdAllowed && itemCount >= secondInterval - 1) {
-                if (AdManager2.getInstance().hasAd(adParams, adCount)) {
-                    appendAdPlaceholder(objs);
-                    adCount++;
-                    feedPosition++;
-                } else {
-                    reportAdFillFail(firstInterval, secondInterval, seq);
-                }
             }
             // append news item
             objs.add(item);
         }
         return objs;
+    }
+
+    /**
+     * Tells whether an ad is due before the current item; call it once per item. The first and the
+     * follow-up slot are used up as soon as they are reached, even if no ad is ready for them.
+     */
+    private boolean takeAdSlot(int firstInterval, int secondInterval, int seq) {
+        if (firstScreen) {
+            firstScreen = itemCount < firstInterval;
+            return !firstScreen;
+        }
+        if (nextAdAllowed) {
+            nextAdAllowed = itemCount < seq - 1;
+            return !nextAdAllowed;
+        }
+        return itemCount >= secondInterval - 1;
     }
 
     private void appendAdPlaceholder(List<Object> objs) {
